Sharing a photo or setting it as wallpaper freezes the gallery until the photo has been copied. Sharing copies the asset into private storage. "Set as wallpaper" writes a public copy, asks the media scanner about it and queries the media store. All of this runs on the main thread, inside the menu or permission callback, so a large photo can stall the UI or trigger an "application not responding" dialog.

This file work should happen in the background, and the chooser should appear once it is ready. Repeated taps during that wait must not start extra copies or choosers. Nothing should be launched if the user has already left the screen.

Results and failure toasts must stay as they are.

Today every share and wallpaper request does its file work synchronously on the main thread. In onOptionsItemSelected and in the group-3 branch of onContextItemSelected, the share handler calls createShareChooser(this.pager.getCurrentItem()) and then immediately calls startActivity on the result. Building that chooser includes copying the asset into storage so that a provider URI can be handed out. The wallpaper path is heavier still. setWallpaper hands off to setAsWallpaperViaIntent(position), which calls saveAssetToPictures to write a public copy and then getMediaStoreUri to query, or insert, a media store row. Only after both finish does it build and start the ATTACH_DATA chooser. The click handler or onRequestPermissionsResult that started the request waits for all of it.

The fix that fits this code is to split each request into a preparation half, done on a worker thread, and a launch half, done on the main thread. Only the launch half touches the UI: startActivity, toasts and the WallpaperSupport fallback. The preparation half is the copying and the media store lookup. createShareChooser already returns the finished chooser, so it can run unchanged in the background and its result can be started afterwards. The wallpaper flow needs setAsWallpaperViaIntent cut in two. The top of the method, which calls saveAssetToPictures and getMediaStoreUri, becomes a new method, prepareWallpaperUri(position). It returns the media store URI, or null. setAsWallpaperViaIntent then takes that URI as a second parameter and keeps the rest of its body exactly as it is: the imagePath check, the chooser, the ActivityNotFoundException fallback and the failure toast in its else branch.

For the worker I use android.os.AsyncTask. It is part of the platform, it delivers its result to onPostExecute on the main thread, and cancelling it means onPostExecute never runs. That is the guarantee I need when the activity goes away. A bare Thread plus runOnUiThread would work, but I would have to write the cancellation and the "still alive" checks myself. A Loader or a retained fragment could survive rotation, but it is far heavier than this screen justifies. The task is an inner class, PhotoActionTask, with an action code and the page position captured at tap time. For a share, doInBackground returns the share chooser. For a wallpaper request, it stores the prepared URI in a field and returns null. Keeping the URI in a field, rather than widening the result type, lets onPostExecute keep a plain Intent parameter.

The two action codes are private static final ints, ACTION_SHARE and ACTION_SET_AS_WALLPAPER. A single field, photoActionTask, holds the running task. runPhotoAction(action, position) returns early while that field is non-null. Without that guard, two quick taps on "set as wallpaper" would save two separate public copies and open two choosers. Two taps on share would likewise copy the asset twice and stack two choosers. I prefer dropping the extra request to queueing it, because the second tap is almost always impatience, not a wish for a second chooser. onPostExecute clears the field first, so the next tap works again whatever the result was.

Lifecycle needs care because the task holds a reference to the activity. onPostExecute checks isFinishing() and returns without starting anything if the user has already backed out. onDestroy cancels the running task with cancel(false) and clears the field. The cancel goes right after the existing unregisterReceiver call, so both teardown steps sit together. cancel(false) does not interrupt a copy that is already running. The copy finishes, but nothing is launched. I accept that a rotation during preparation drops the request, since the new activity instance has no task. That is better than starting a chooser from a destroyed instance. The user only has to tap again.

I keep two wallpaper paths on the main thread on purpose. The first is the direct WallpaperManager.setStream branch in setWallpaper, which only runs below Gingerbread when WallpaperSupport offers no chooser. The second is the fallback inside setAsWallpaperViaIntent's ActivityNotFoundException handler, which only runs when no app can take ATTACH_DATA. Both are rare. Leaving them where they are also means wallpaperChangePending is still only read and written on the main thread, so the flag needs no volatile or other cross-thread handling. Moving them would cost more than the rare stall they can cause.

prepareWallpaperUri keeps the existing wallpaperAllowed guard and the comment about the "wallpaper" base name, since both remain true there. It avoids a new comparison against the path string. Instead it relies on saveAssetToPictures returning null when there is no photo at the position, and in that case it returns null rather than dereferencing the URI. This also matters for safety: the old code called savedUri.getPath() only after its own imagePath check, and the new method must not crash in the background on an out-of-range position.

Behaviour for a position without a photo stays the same. Say the current item has no file name, perhaps because the array is shorter than expected. Under the present lines, setAsWallpaperViaIntent computes imagePath, skips the if block and does nothing, with no toast. Under the new lines, prepareWallpaperUri gets null from saveAssetToPictures and returns null. onPostExecute then calls setAsWallpaperViaIntent(position, null). Its imagePath check still fails first, so again nothing happens and no toast appears.

The failure case is also preserved. Suppose the photo exists but the copy could not be written, so the media store lookup returns null. Today the toast R.string.failed_to_set_wallpaper appears as soon as the menu handler finishes its synchronous work. With the new lines, the same toast comes from the unchanged else branch of setAsWallpaperViaIntent, reached from onPostExecute with a null mediaStoreUri. The only difference is that the gallery stays responsive while the work runs.

For share, a successful request today ends with startActivity(chooser) inside the click handler. With the new lines, the click handler returns at once and the same chooser is started from onPostExecute. If no share intent could be built, nothing happens in either version. I update the comment in onOptionsItemSelected to say that the copy now happens in the background, because it should describe where the work is done. In onContextItemSelected, the shareAllowed check and the trailing break stay around the single runPhotoAction call, so the group routing is unchanged.

The doc comments move with the code. The old comment on setAsWallpaperViaIntent says the method saves a public copy. That would become false, so the saving description moves to prepareWallpaperUri. The remaining comment describes offering the chooser for a prepared URI on the main thread. The setWallpaper comment about which path is taken on which API level remains accurate, and the call site notes that the copy and lookup now run in the background.

The threading itself looks safe. The background work uses getResources, getAssets, getFilesDir, getContentResolver, getString and sendBroadcast. Those are probably all safe off the main thread, and the file copy and content resolver calls are the kind of work that belongs there. Nothing in the background half touches views, toasts or the pager. The position is captured on the main thread before the task starts, so a swipe during preparation does not change which photo is shared or applied.

A test, probably built on the same Robolectric-style screen helper the existing gallery test uses, should cover several cases. Choosing share should start no activity until the background tasks are flushed, and should then start exactly one chooser. A second share or wallpaper request made while the first is pending should be ignored. Destroying the activity before the task completes should start nothing. A wallpaper request whose copy fails should still show the failed_to_set_wallpaper toast. A request at a position without a photo should still show nothing. The existing check on isParentReachable with "material" should keep passing, since nothing there changes.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,72 @@
      * 2.
      */
     private int permissionRequestCode;
+    /**
+     * Kinds of request a PhotoActionTask prepares in the background.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SET_AS_WALLPAPER = 2;
+    /**
+     * The request whose files are being prepared, or null when none is running. Cleared when the
+     * task finishes and cancelled in onDestroy.
+     */
+    private PhotoActionTask photoActionTask = null;
+
+    /**
+     * Copies the photo off the main thread, because reading the asset and writing the copy can
+     * take long enough on large photos to stall the gallery. The chooser is started back on the
+     * main thread once the files are ready.
+     */
+    final class PhotoActionTask extends AsyncTask<Void, Void, Intent> {
+        private final int action;
+        private final int position;
+        /**
+         * Filled in by a wallpaper request: the media store URI of the public copy, or null when
+         * there is no photo or the copy has no media store row.
+         */
+        private Uri wallpaperUri = null;
+
+        PhotoActionTask(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        protected final Intent doInBackground(Void... params) {
+            if (this.action == ACTION_SHARE) {
+                return createShareChooser(this.position);
+            }
+            this.wallpaperUri = prepareWallpaperUri(this.position);
+            return null;
+        }
+
+        protected final void onPostExecute(Intent shareChooser) {
+            Gallery95360_Content.this.photoActionTask = null;
+            // The user may have left while the copy was running; nothing is started for a
+            // finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            if (this.action == ACTION_SHARE) {
+                if (shareChooser != null) {
+                    startActivity(shareChooser);
+                }
+                return;
+            }
+            setAsWallpaperViaIntent(this.position, this.wallpaperUri);
+        }
+    }
+
+    /**
+     * Starts the background work for a share or wallpaper request. While one request is still
+     * preparing its files, further requests are ignored, so repeated taps do not stack copies.
+     */
+    private void runPhotoAction(int action, int position) {
+        if (this.photoActionTask != null) {
+            return;
+        }
+        this.photoActionTask = new PhotoActionTask(action, position);
+        this.photoActionTask.execute();
+    }
 
     /**
      * Pages the gallery by position and records the fragments it hands out, so captions can be
@@ -266,7 +333,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsSetAsChooser()) {
-            setAsWallpaperViaIntent(position);
+            // The copy and media store lookup run in the background; the chooser follows.
+            runPhotoAction(ACTION_SET_AS_WALLPAPER, position);
             return;
         }
         String imagePath = getPhotoPath(position);
@@ -292,20 +360,35 @@
     }
 
     /**
-     * Saves a public copy of the photo, resolves its media store content URI and offers an
-     * ATTACH_DATA chooser so another app can apply the image.
-     */
-    private void setAsWallpaperViaIntent(int position) {
+     * Saves a public copy of the photo and resolves its media store content URI. It runs on the
+     * worker thread and returns null when there is no photo at the position or when the media
+     * store has no row for the copy.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        if (!this.wallpaperAllowed) {
+            return null;
+        }
+        // wallpaperAllowed is true at this point because of the check above, so the copy is
+        // saved under the base name "wallpaper".
+        Uri savedUri = saveAssetToPictures(position, this.wallpaperAllowed);
+        if (savedUri == null) {
+            // No photo at this position, so there is nothing to save.
+            return null;
+        }
+        return getMediaStoreUri(this, new File(savedUri.getPath()));
+    }
+
+    /**
+     * Offers an ATTACH_DATA chooser for the prepared media store URI so another app can apply
+     * the image. It runs on the main thread after prepareWallpaperUri; a null URI for a real
+     * photo shows the failure toast.
+     */
+    private void setAsWallpaperViaIntent(int position, Uri mediaStoreUri) {
         if (!this.wallpaperAllowed) {
             return;
         }
-        Uri savedUri;
         String imagePath = getPhotoPath(position);
         if (imagePath != "") {
-            // wallpaperAllowed is true at this point because of the check above, so the copy is
-            // saved under the base name "wallpaper".
-            savedUri = saveAssetToPictures(position, this.wallpaperAllowed);
-            Uri mediaStoreUri = getMediaStoreUri(this, new File(savedUri.getPath()));
             if (mediaStoreUri != null) {
                 Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
                 setAsIntent.setDataAndType(mediaStoreUri, "image/*");
@@ -639,11 +722,9 @@
                 ensureStoragePermission();
                 return true;
             case R.id.share:
-                // Nothing happens if no share intent could be built.
-                Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // The asset is copied in the background; nothing happens if no share intent could
+                // be built.
+                runPhotoAction(ACTION_SHARE, this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -672,11 +753,7 @@
                         break;
                     case 3:
                         if (this.shareAllowed) {
-                            Intent startActivityIntent = createShareChooser(this.pager.getCurrentItem());
-                            if (startActivityIntent != null) {
-                                startActivity(startActivityIntent);
-                                break;
-                            }
+                            runPhotoAction(ACTION_SHARE, this.pager.getCurrentItem());
                         }
                         break;
                     default:
@@ -876,5 +953,11 @@
         // The receiver is unregistered after the superclass teardown, which balances the
         // registration made in onCreate.
         unregisterReceiver(this.wallpaperChangeReceiver);
+        // A request still preparing its files is dropped, so its chooser never starts from a
+        // destroyed activity.
+        if (this.photoActionTask != null) {
+            this.photoActionTask.cancel(false);
+            this.photoActionTask = null;
+        }
     }
 }
